After a pull-to-refresh or a date-range change, load-more still judges from the last page of the old list. A load-more fired before the new first page arrives requests the wrong page and can add duplicate rows. Load-more should wait for the new first page.

Both reset paths, onRefresh and the type "1" branch of onDateEntityEvent, clear the adapter when rows exist, set pageIndex to 1 and call loadAssets(1). Neither touches items. The load-more handler decides whether to go on from items.size(), and it computes the next page from assets.size(). So after a reset, items still holds the last page of the old list until the new page 1 response replaces it.

Take a date change after two full pages: 20 rows and an items size of 10. adapter.clear() probably empties the shared assets list, which is what the assets.size() == 0 checks already rely on. If the user pulls up before the response arrives, items.size() is 10, so the handler does not stop, and loadingMore is false. It takes assets.size() = 0, and 0 % 10 == 0, so it calls loadAssets(1). Page 1 is now requested twice, and both responses are appended, so every row of the first page shows twice. If clear did not empty assets, the handler would instead request page 3 of the new range and skip the first two. Both outcomes are wrong.

The fix is for each reset to also start items as an empty list. That puts the view back in the state it is in before the very first response, where the handler's existing items.size() < 10 branch stops loading until a real page arrives. In the same example, the early pull-up now stops, and once page 1 arrives items takes its size and paging continues from there. The two reset paths are now identical apart from refreshlayout.M() and the time-range assignments, so I move the shared steps into one private helper that both call. This keeps the two paths from drifting apart again, and I rewrite the comment in onRefresh to match. I do not change the page arithmetic or showResult.

A response from a load-more request that was already in flight when the reset happened can still arrive and be appended. That is a separate race and I leave it out of scope. A test should pin down that after a date-change event, a load-more trigger before any response sends no request, and that after a page 1 response of 10 items it requests page 2.

@@ -77,18 +77,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both branches reload page 1. The adapter is cleared only when rows exist, and it
-                // always exists once assets is non-empty.
-                if (assets.size() == 0) {
-                    pageIndex = 1;
-                    loadAssets(1);
-                    refreshlayout.M();
-                } else {
-                    adapter.clear();
-                    pageIndex = 1;
-                    loadAssets(1);
-                    refreshlayout.M();
-                }
+                // Reloads page 1 and forgets the last page of the old list, so load-more waits for
+                // the new first page.
+                reloadFirstPage();
+                refreshlayout.M();
             }
         });
         refreshLayout.k0(true);
@@ -205,19 +197,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEntityEvent(DateEntity dateEntity) {
         // Events of any other type are ignored. For type "1", the new range replaces the old one
-        // and loading restarts at page 1, clearing the adapter only when rows already exist.
+        // and loading restarts at page 1.
         if (dateEntity.getType().equals("1")) {
             startTime = dateEntity.getStartTime();
             endTime = dateEntity.getEndTime();
-            if (assets.size() == 0) {
-                pageIndex = 1;
-                loadAssets(1);
-            } else {
-                adapter.clear();
-                pageIndex = 1;
-                loadAssets(1);
-            }
+            reloadFirstPage();
         }
+    }
+
+    private void reloadFirstPage() {
+        // The adapter is cleared only when rows exist, and it always exists once assets is
+        // non-empty.
+        if (assets.size() != 0) {
+            adapter.clear();
+        }
+        // The old last page must not decide load-more: until the new first page arrives, items is
+        // empty and load-more stops.
+        items = new ArrayList<>();
+        pageIndex = 1;
+        loadAssets(1);
     }
 
     @Override
